The activity keeps its own view-model store, but that store lives only as long as one activity instance. After a rotation or any other configuration change, the new instance starts with an empty store and builds a fresh theme view model. The old store is deliberately left uncleared, yet nothing ever picks it up again. View models should survive configuration changes the way they normally do on Android. They should be cleared only when the screen really finishes, so theme state is kept and the old view models are not silently abandoned.

Today the store is a final field, `viewModelStore = new ViewModelStore()`, so every activity instance gets its own fresh store when it is constructed. In `onCreate` the theme view model is looked up through `o9.b_2.e0` with `this` as the owner and a factory built from the container. That lookup can only return what is already in this instance's store, and after construction the store is empty. So the factory runs every time and builds a new `ThemeViewModel` from `container.historyRepository`.

`onDestroy` already tries to tell a real finish from a configuration change. It clears the store only when `isChangingConfigurations()` is false, and its comment says the store is left as it is during a configuration change. Leaving it alone does nothing useful, though, because no path carries that store to the next instance. The view models in the abandoned store are never cleared, so their cleanup probably never runs. The next instance starts over anyway. Any in-memory state the theme view model holds that has not yet reached the repository is probably lost on every rotation.

The platform already has a way to pass a live object from a dying instance to its replacement. `Activity.onRetainNonConfigurationInstance()` is called only for a configuration change, between `onStop` and `onDestroy`. Its result comes back to the new instance through `getLastNonConfigurationInstance()`. I want the store to travel that way. A `Bundle` in `onSaveInstanceState` cannot hold a `ViewModelStore`; it carries only parcelable data. Switching the base class to a component activity that does this for us would replace the hand-written lifecycle registry and owner plumbing this class is built around. That is a far bigger change than the gap calls for.

The store therefore can no longer be created at construction. `getLastNonConfigurationInstance()` only has something to return once the activity is attached, so the field becomes non-final and starts out null. A private helper fills it on first use. If the field is already set, the helper returns. Otherwise it asks for the last non-configuration instance, and if that holds a store it takes that one. Failing both, it creates a new `ViewModelStore`. `getViewModelStore()` calls the helper before returning the field, so every existing caller still gets a non-null store.

For the retained object I use a small static nested holder with a single `viewModelStore` field. I do not return the bare store. The holder keeps the cast in one obvious place, and it leaves room to carry something else later without changing what the retained object means. `onRetainNonConfigurationInstance` returns a holder with the current store. If this instance never touched its store, it passes on whatever store it was itself given. If there is nothing at all, it returns null.

`onCreate` calls the helper right after the registry reaches CREATED and before the view model lookup. Strictly, the lookup would probably reach `getViewModelStore()` anyway through the owner interface. The explicit call makes the order impossible to miss, and a comment says why it matters: the store has to be in place before the lookup.

`onDestroy` keeps its rule that only a real finish clears the store. The condition also checks that the field is non-null, since the field can now be null in principle. Its comment becomes true again: the store is left as it is because it has already been handed to the next instance.

Take a rotation with the dark theme showing. Under the present lines, the old instance's `onDestroy` sees `isChangingConfigurations()` true and skips `clear()`. The new instance's field is a different, empty store, so `e0` calls the factory and a second `ThemeViewModel` exists. The first is never cleared. The new `MutableStateImpl` is seeded with whatever the fresh view model reports as its initial value, probably whatever the repository gives it. Under the new lines, the old instance returns a holder with its store from `onRetainNonConfigurationInstance`. The new instance's helper takes that store in `onCreate`. `e0` then finds the existing `ThemeViewModel` and returns the same object, so the factory is not called. `themeState` is seeded with the theme the previous instance was showing, and one view model exists throughout.

Now take the user pressing back with no composition handler. `super.onBackPressed()` finishes the activity. `onDestroy` sees `isChangingConfigurations()` false and the field set, so it calls `clear()`, exactly as today. No retained instance is produced because this is not a configuration change. The next launch gets a fresh store.

Process death is the other edge. A new process has no last non-configuration instance, so `getLastNonConfigurationInstance()` returns null and the helper creates a new store. That is today's behaviour. A second configuration change in a row also works: the middle instance took the store in `onCreate`, so its own `onRetainNonConfigurationInstance` passes the same store on again.

The comment on the seeded `MutableStateImpl` should say that after a configuration change the seed is the theme the previous instance was showing. That is now the point of keeping the view model. The file header says the activity has its own view-model store. It needs a sentence that the store is handed from instance to instance across configuration changes and cleared only on a real finish.

The lifecycle scope and the collector are untouched. The new instance has its own registry, so the old collector and its `TaskCoroutine` jobs still end at the old instance's ON_DESTROY. The new instance launches a fresh collector on the retained view model's `state`. The view model probably exposes a state flow that keeps its value, so the new collector's first emission matches the seed, and one extra system-bar coroutine runs, as on any first collection.

Nothing a caller relies on changes shape. `getViewModelStore()` keeps its signature and still never returns null. The static `counter` and `onBackPressed` are left alone, so the code that reads `MainActivity.counter`, casts the activity and calls `onBackPressed()` keeps working as before. The only new public member is the platform override.

A test should recreate the activity and assert that the `ViewModelStore` and the `ThemeViewModel` instance after recreation are the same objects as before. It should check that the store was not cleared across the recreation. It should also finish the activity and assert that the store's view models are cleared. A third case should cover a fresh launch with no retained instance and assert that a new, empty store is created.

@@ -1,5 +1,7 @@
 /*
- * Runs the app's single activity with its own lifecycle registry and view-model store. It builds
+ * Runs the app's single activity with its own lifecycle registry and view-model store. The store is
+ * handed from one instance to the next across a configuration change, so the view models in it
+ * outlive a rotation and are cleared only when the activity really finishes. It builds
  * the theme view model from the application's container and keeps a Compose state in step with the
  * view model's theme flow. The content lambda reads that state on every composition to choose the
  * accent and the dark or light scheme, and each theme change also launches a TaskCoroutine. The
@@ -52,7 +54,20 @@
     public static int counter;
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Created on first use, or taken over from the instance this one replaces after a configuration
+     * change. Null until then.
+     */
+    private ViewModelStore viewModelStore;
+
+    /** What one instance hands to the next across a configuration change. */
+    static final class NonConfigurationInstances {
+        final ViewModelStore viewModelStore;
+
+        NonConfigurationInstances(ViewModelStore viewModelStore) {
+            this.viewModelStore = viewModelStore;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,17 @@
         // The registry reaches CREATED before the lifecycle scope is taken below, so the collector
         // starts under an owner that has already been created.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // The store has to be in place before the view model is looked up, so that after a
+        // configuration change the lookup finds the theme view model the last instance made
+        // instead of building a new one.
+        ensureViewModelStore();
         Dependencies container = ((RootCheckerApplication) getApplication()).getContainer();
         f5.d_2 factory = new f5.d_2(0);
         factory.a(Reflection.getOrCreateKotlinClass(ThemeViewModel.class), new HandlerFunction(29, container.historyRepository));
         ThemeViewModel themeViewModel = (ThemeViewModel) o9.b_2.e0(Reflection.getOrCreateKotlinClass(ThemeViewModel.class), this, factory.b(), CreationExtras.Empty.INSTANCE, null);
         // Seeded with the flow's current value, so the first composition can cast it to ThemeState
-        // before the collector's first emission arrives.
+        // before the collector's first emission arrives. After a configuration change the view
+        // model is the retained one, so this is the theme the previous instance was showing.
         MutableStateImpl themeState = new MutableStateImpl(themeViewModel.state.getValue());
         // Each theme the view model publishes is shown, and the system bars are laid out for it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -115,12 +135,33 @@
         super.onStop();
     }
 
+    /**
+     * Hands the view-model store to the instance that replaces this one after a configuration
+     * change. The platform calls this only for such a change, between onStop and onDestroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        ViewModelStore store = this.viewModelStore;
+        if (store == null) {
+            // Nothing was asked of the store here; pass on whatever this instance was given.
+            NonConfigurationInstances previous = (NonConfigurationInstances) getLastNonConfigurationInstance();
+            if (previous != null) {
+                store = previous.viewModelStore;
+            }
+        }
+        if (store == null) {
+            return null;
+        }
+        return new NonConfigurationInstances(store);
+    }
+
     @Override
     protected void onDestroy() {
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // A real finish clears the stored view models; during a configuration change the store is
-        // left as it is.
-        if (!isChangingConfigurations()) {
+        // left as it is, because onRetainNonConfigurationInstance has already handed it to the
+        // next instance.
+        if (this.viewModelStore != null && !isChangingConfigurations()) {
             this.viewModelStore.clear();
         }
         super.onDestroy();
@@ -141,6 +182,24 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
+        ensureViewModelStore();
         return this.viewModelStore;
     }
+
+    /**
+     * Takes over the store of the instance this one replaces, or starts a new one when there is
+     * none, as on a first launch or after the process was restarted.
+     */
+    private void ensureViewModelStore() {
+        if (this.viewModelStore != null) {
+            return;
+        }
+        NonConfigurationInstances previous = (NonConfigurationInstances) getLastNonConfigurationInstance();
+        if (previous != null) {
+            this.viewModelStore = previous.viewModelStore;
+        }
+        if (this.viewModelStore == null) {
+            this.viewModelStore = new ViewModelStore();
+        }
+    }
 }
